The app-wide stop event always comes 200 ms after the last activity pauses, and nothing can change that. An app that expects short trips away, such as to a picker or a permission prompt, needs a longer wait so that its listeners do not stop and start again each time. Let the app choose the wait in milliseconds, refusing negative values and keeping 200 ms as the default. Coming back to the same activity within the wait must also count as never having left. Today the stop still fires then, although the activity is on screen.

The wait between a pause and the possible onStop is the literal 200 handed to postDelayed in onActivityPaused. It is there to bridge a switch between two screens, and it does that well. It also decides how soon listeners hear that the app has gone away, and the right answer to that depends on the app. XMPPService registers itself here as a listener and also asks isInBackground, so a short trip out of the app probably costs it some stop and start work that a longer wait would spare.

Making the number settable is not enough, because the present code mishandles a return to the same activity inside the wait. The resume finds the key still in activeActivities, so its contains check skips everything. The delayed removal knows nothing of that resume and takes the entry out anyway. If it was the only entry, onStop fires while the activity is in front of the user.

With today's lines, say A is the only resumed activity, pauses at 0 ms and resumes at 120 ms. The resume changes nothing, and at 200 ms the removal empties the list and fires onStop. From then on isInBackground returns true with A on screen, and no onStart follows until some later resume finds the list empty. At 200 ms the window for this is narrow. At five seconds nearly every short trip would fall into it, so the option would be harmful without a fix for this case.

So a resume has to be able to call off the removal that an earlier pause scheduled. I add a map, pendingPauses, from activity key to a marker object made fresh for each pause. The pause stores its marker, the resume removes whatever is stored for its key, and the delayed block goes on only if its own marker is still there. In the example above, the resume at 120 ms clears the marker, the block at 200 ms finds none and returns, and A's entry stays. No onStop fires and isInBackground stays false.

The obvious alternative is to keep the Runnable and take it back from the handler. That relies on more of whatever getHandler returns than the postDelayed call used here. It is probably a plain Android Handler, but the marker needs no such assumption. It also settles the race by itself: if the delayed block is already waiting for the lock when the resume takes it, the block still sees that its marker is gone. A plain set of paused keys would be simpler but wrong, since it cannot tell one pause of an activity from the next.

That last point matters with repeated trips. Take a wait of 5000 ms, with A pausing at 0, resuming at 3000 and pausing again at 4000. The present lines fire onStop at 200, onStart at 3000 and onStop again at 4200. With the new lines, the block from the first pause wakes at 5000, finds the second pause's marker instead of its own and does nothing. The second block wakes at 9000 and fires the only onStop, a full wait after the last time the user left.

Switching screens works as before at the default. A pauses, B resumes and adds its own entry, and A's removal leaves one entry behind, so nothing fires. B's resume clears only B's key, so A's pending removal still runs and A does not linger in the list. The map does not grow either: each marker goes when its block runs or when its activity resumes, and a second pause of the same key replaces the first.

The delayed block currently captures the activity and computes the key when it runs. With a wait the app can stretch, that would keep a finished activity in memory for just as long. I compute the key at the moment of the pause, so the block holds only a string, the marker and the tracker itself.

The setter, setStopDelay, takes milliseconds and throws IllegalArgumentException for a negative value, since a negative wait can only be a mistake. Zero is allowed, but its comment has to warn that a very short wait can make a screen switch look like leaving the app. The value is written and read under the same lock as the lists, and it is read at the pause, so a new value applies from the next pause on and leaves a running wait alone. Callers that never set it keep 200 ms. The opening comment states 200 ms as a fixed fact, so it needs correcting too.

A test should pin down four things with a controllable handler: a lone pause at the default fires onStop after 200 ms, a pause and resume of one activity inside the wait fires nothing and leaves isInBackground false, a pause, resume and pause fires one onStop timed from the second pause, and a negative value is refused while the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Turns activity resume and pause callbacks into app-wide start and stop events for the Lifecycle
  * listeners held in the base list, and it must be registered as the application's lifecycle
  * callbacks. Each resume adds an entry per activity instance, and the first entry fires onStart.
- * Each pause removes its entry 200 ms later, and the removal that empties the list fires onStop.
+ * Each pause removes its entry once the stop delay has passed (200 ms unless set otherwise), except
+ * when the same activity has resumed by then. The removal that empties the list fires onStop.
  */
 package com.lanlaria.network;
 
@@ -14,7 +15,9 @@
 import com.lanlaria.callback.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports app foreground and background transitions to registered Lifecycle listeners by tracking
@@ -23,7 +26,14 @@
 public class ActivityTracker extends SafeList<Lifecycle> implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker instance = new ActivityTracker();
+    private static final long DEFAULT_STOP_DELAY_MS = 200;
+
     private final List<String> activeActivities = new ArrayList<>();
+
+    // The latest pause of each activity whose removal is still waiting, as a marker unique to that
+    // pause. Guarded by activeActivities, as is stopDelayMs.
+    private final Map<String, Object> pendingPauses = new HashMap<>();
+    private long stopDelayMs = DEFAULT_STOP_DELAY_MS;
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -47,6 +57,10 @@
 
         synchronized (activeActivities) {
 
+            // Back before the stop delay ran out, so the waiting removal must not take the entry
+            // of an activity that is resumed again.
+            pendingPauses.remove(key(activity));
+
             // Tracked per instance, so two instances of one activity count separately and pausing
             // one removes only its own entry.
             if (!activeActivities.contains(key(activity))) {
@@ -68,21 +82,38 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
+        // Computed now, so that a long delay does not keep the activity itself in memory.
+        String key = key(activity);
+        Object pause = new Object();
+        long delayMs;
+
+        synchronized (activeActivities) {
+            pendingPauses.put(key, pause);
+            delayMs = stopDelayMs;
+        }
+
         // The delay lets the next activity's resume arrive first when switching screens, so the
         // list never empties and no stop/start pair fires. For example, A pauses and B resumes at
-        // once; A's removal 200 ms later then leaves one entry.
+        // once; A's removal after the delay then leaves one entry.
         getHandler().postDelayed(() -> {
 
             synchronized (activeActivities) {
 
-                if (activeActivities.remove(key(activity)) &&
+                // The activity has resumed since, and may even have paused again with a removal
+                // of its own.
+                if (pendingPauses.get(key) != pause) {
+                    return;
+                }
+                pendingPauses.remove(key);
+
+                if (activeActivities.remove(key) &&
                     activeActivities.size() == 0) {
 
                     toObservable().forEach(Lifecycle::onStop);
 
                 }
             }
-        }, 200);
+        }, delayMs);
     }
 
     @Override
@@ -104,6 +135,23 @@
         return activity.getLocalClassName() + "@" + System.identityHashCode(activity);
     }
 
+    /**
+     * Sets how long the app may be without a resumed activity before onStop fires. Applies from the
+     * next pause on. A very short delay can make switching screens look like leaving the app.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     */
+    public void setStopDelay(long delayMs) {
+
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMs);
+        }
+
+        synchronized (activeActivities) {
+            stopDelayMs = delayMs;
+        }
+    }
+
     public boolean isInBackground(){
         return activeActivities.size() == 0;
     }
